When a note fails to post, the console only says "连接错误！" or dumps a bare stack trace, and the caller just gets null. Nobody can tell which status code the server sent, what it said, which endpoint was called, or that form encoding failed and the request went out without a body. Failed submissions should leave enough on the console to tell these cases apart, without changing what the method returns.

notpost builds a GBK-encoded form, posts it, and returns the body only on a 200. Every other outcome ends in null, and the only trace left behind is thin. For a non-200 status the else branch prints the fixed text "连接错误！" and nothing else. The status code, the reason phrase and the response body are all dropped, even though an error page from the server usually says exactly what went wrong, such as a bad key or a missing field. The two catch blocks around execute only call printStackTrace, so there is no line saying a note submission was being attempted or which endpoint it targeted. The UnsupportedEncodingException catch is worse. It prints the trace and carries on, httpEntity stays null, and httpPost.setEntity(null) sends the request with no form at all. Whatever the server answers then looks like an ordinary rejection.

I keep the existing System.out.println / printStackTrace style, since that is how this class reports everything. Bringing in a logging framework just for this method would not match it. The fixed "连接错误！" line stays as it is, and a detail line goes after it, so anyone who already watches for that text still sees it. The detail line gives uriString, getStatusCode() and getReasonPhrase() from the status line the branch already inspects. It also prints the error body when there is one. I read that body with the same new String(EntityUtils.toByteArray(...)) call the success branch uses, so the decoding matches and I avoid EntityUtils.toString, which can throw a runtime ParseException that would escape the method. toByteArray rejects a null entity, so the body is only read when getEntity() returns something. The catch blocks each gain one line naming the kind of failure, the endpoint and e.getMessage(), and keep their stack traces. The encoding catch says the charset was GBK and that the note is sent without a form body.

I deliberately leave uid and key out of every message. The content is also left out, because it is the user's private note. Only the address, the status, the server's own reply and the exception messages are printed.

Return values do not change. Reading the error body can throw IOException, but that already falls into the existing IOException catch, which leads to the same null. The finally block still shuts the connection manager down afterwards. A test should pin down that a 500 response still gives null and a 200 response still gives the body text, and should check the new console lines for the status and reason.

Take a server that answers 500 "Internal Server Error" with a short error text. Today the caller gets null and the console shows only "连接错误！". With the new lines the caller still gets null, but the console also shows "笔记提交失败，地址: " followed by the endpoint and "，状态: 500 Internal Server Error", then "响应内容: " with the server's text. Now take a DNS failure during execute. Today there is only a stack trace. Afterwards a line starting "笔记提交网络错误" also names the endpoint and the exception message, and the caller still gets null.

@@ -47,6 +47,9 @@
 				httpEntity = new UrlEncodedFormEntity(params, "GBK");
 
 			} catch (UnsupportedEncodingException e) {
+				// The entity stays null here, so the request below goes out without a form body.
+				System.out.println("笔记表单编码失败，字符集: GBK，将不带表单提交，原因: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -67,13 +70,26 @@
 					System.out.println(sbBuilder.toString());
 					return sbBuilder.toString();
 				} else {
-					// Any other status falls through to return null.
+					// Any other status falls through to return null, after reporting the status
+					// line and whatever body the server sent back.
 					System.out.println("连接错误！");
+					System.out.println("笔记提交失败，地址: " + uriString + "，状态: "
+							+ httpResponse.getStatusLine().getStatusCode() + " "
+							+ httpResponse.getStatusLine().getReasonPhrase());
+					HttpEntity errorEntity = httpResponse.getEntity();
+					if (errorEntity != null) {
+						System.out.println("响应内容: "
+								+ new String(EntityUtils.toByteArray(errorEntity)));
+					}
 				}
 
 			} catch (ClientProtocolException e) {
+				System.out.println("笔记提交协议错误，地址: " + uriString + "，原因: "
+						+ e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.out.println("笔记提交网络错误，地址: " + uriString + "，原因: "
+						+ e.getMessage());
 				e.printStackTrace();
 			} finally {
 				this.httpClient.getConnectionManager().shutdown();
